When the current location cannot be turned into a named place, because the geocoder finds nothing or is unreachable, the current place stays an unnamed placeholder for as long as the location object stays the same. The repository already has a refresh step meant to resolve such a place again, and it is cancelled on stop, but nothing ever schedules it. The name should be retried a few times after a short delay. Retries should end once a name is found, the location is cleared or the model stops. They should resume on restart and start over for a new location.

Today `updateLocation` stores the location and starts a `NearestPlaceTask`. Its callback sets `currentPlace` to the first result or, with an empty list, to `new Place(point, "", "", false)`. That placeholder has no name, and a comment there says refreshTask "would resolve it again". `refreshTask` does hold exactly that check: a known `lastLocation` and a missing or nameless `currentPlace` lead to another `updateLocation(lastLocation)`. `onStop` removes it from the handler. But no code posts it, so the retry never happens. A first lookup made offline, or a reverse geocode that returns an address without lines, leaves observers of `currentPlaceLive` with an unnamed place until the location observer reports a new fix.

I want the callback to decide. When the published place has a name, any pending refresh is removed. When it has none, a refresh is posted on `handler` after a delay. I check `currentPlace.hasName()` after assignment rather than only the empty-list branch. `findNearest` can fall back to `reverseGeocode`, and `toPlace` yields an empty label and subtitle when the address has no lines, so a non-empty result can still be nameless.

Retries have to be bounded. A device with no geocoder backend would otherwise post a lookup every delay period forever. I add a `refreshAttempts` counter with a `MAX_REFRESH_ATTEMPTS` of 3 and a `REFRESH_DELAY_MS` of 30000. A small `scheduleRefresh` helper, called with the lock held, does nothing once the cap is reached. Otherwise it increments the counter, removes any earlier post and posts `refreshTask` again, so there is never more than one pending.

Resetting the counter needs care, because `refreshTask` itself calls `updateLocation(lastLocation)`. Resetting on every call would undo the cap. So I reset only when the incoming `location` is a different object from `lastLocation`. A retry passes the very same object and keeps counting. A fresh fix from the location observer earns a new set of retries. When the location is cleared to null, the else branch already publishes null. There I also remove the pending refresh and zero the counter, since `refreshTask` would find no location anyway.

Stop handling is the subtle part. `onStop` fails the pending background work after removing the callbacks. If `NearestPlaceTask` answers a cancellation the way `SearchTask.onCancel` does, with an empty list, the callback would run after the removal and post a new refresh onto a stopped model. I could reorder `onStop`, but the callback may well be delivered later through the main looper, and then order alone would not help. So I add a `stopped` flag. `onStop` sets it under the lock before it removes callbacks and cancels work, and `scheduleRefresh` refuses to post while it is set. `onStart` clears it after `init`. I considered reusing `prefs == null` as the stopped signal, since `onStop` nulls it. But that couples two unrelated concerns, and `onStop` writes it outside the lock.

`onStart` also has to resume. If the model stopped while the place was still unnamed, the retry was cancelled. After restart nothing would try again until a new fix arrives. So after `init`, under the lock, `onStart` calls `scheduleRefresh` when `lastLocation` is known and `currentPlace` is null or nameless. Calling the helper rather than posting directly counts the retry against the same cap, so repeated start and stop cycles cannot retry without end for one location. A null `currentPlace` with a known location usually means a lookup was in flight when stopped. One extra refresh there is harmless because `refreshTask` rechecks the condition when it runs.

Here is an example. The first fix arrives with the network down and the geocoder throws, so the callback gets an empty list. Today `currentPlaceLive` receives the unnamed placeholder and that is final for this location. With the change, the placeholder is still published at once, so observers see the same value as before. Then a refresh runs 30 seconds later and calls `updateLocation` with the same object. If the network has returned, the callback publishes the named place and removes any pending refresh. If not, two more refreshes follow, each 30 seconds after the previous failure. After the third, `refreshAttempts` equals 3 and nothing more is posted until a new location comes in.

In a second example the first lookup finds a saved place within range. `hasName()` is true, the handler is cleared and the counter stays 0, exactly as before apart from the no-op removal. Saved places, searches, `findNearest` for `WeatherFetcher` and persistence are untouched. `WeatherFetcher` never calls `updateLocation`, so it never schedules anything.

Threading stays consistent with the class comment. The counter and the flag are read and written only under `lock`, and `Handler.postDelayed` and `removeCallbacks` are safe from any thread. `refreshTask` already takes the lock before calling `updateLocation`, and the callback takes it before scheduling. `onStop` holds the lock only to set the flag, so it adds no nesting with the registry monitor.

A test should cover three cases with Robolectric's main looper. A location whose lookup yields nothing should lead, after the looper is advanced by the delay, to another lookup, and no more than three. A new location object should reset that count. After `onStop`, advancing the looper should trigger no lookup. I also need to check that `NearestPlaceTask` really delivers a list whose first entry is the `findNearest` result, which its constructor and `doWork` suggest.

@@ -52,8 +52,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay before another attempt to name an unnamed current place.
+     */
+    private static final long REFRESH_DELAY_MS = 30000;
+
+    /**
+     * Retries allowed for one location before giving up until a new location arrives.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    private int refreshAttempts = 0;
+
+    private boolean stopped = false;
+
+    /**
      * Re-resolves the current place only when a location is known and the current place is missing
-     * or has no subtitle or label.
+     * or has no subtitle or label. Posted by {@link #scheduleRefresh()}.
      */
     private final Runnable refreshTask = new Runnable() {
 
@@ -69,6 +83,19 @@
         }
 
     };
+
+    /**
+     * Posts refreshTask after REFRESH_DELAY_MS unless the model is stopped or MAX_REFRESH_ATTEMPTS
+     * retries have already been scheduled for the current location. Callers hold lock.
+     */
+    private void scheduleRefresh() {
+        if (stopped || (refreshAttempts >= MAX_REFRESH_ATTEMPTS)) {
+            return;
+        }
+        refreshAttempts += 1;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
 
     /**
      * Saved places in insertion order; addPlace moves a re-added label to the end.
@@ -432,6 +459,11 @@
      */
     public final void updateLocation(final Location location) {
         synchronized (lock) {
+            if (location != lastLocation) {
+                // A different location earns a fresh set of retries; refreshTask passes the same
+                // object and keeps counting.
+                refreshAttempts = 0;
+            }
             lastLocation = location;
             if (location != null) {
                 final GeoPoint point = new GeoPoint(location.getLatitude(),
@@ -445,18 +477,25 @@
                                 currentPlace = places.get(0);
                             } else {
                                 // With no result, the current place has an empty label and
-                                // subtitle, so hasName is false and refreshTask would resolve it
-                                // again.
+                                // subtitle, so hasName is false and a refresh is scheduled below.
                                 currentPlace = new Place(point, "", "", false);
                             }
                             currentPlaceLive.setValue(currentPlace);
+                            if (currentPlace.hasName()) {
+                                handler.removeCallbacks(refreshTask);
+                            } else {
+                                // Try again later; the geocoder may answer once it is reachable.
+                                scheduleRefresh();
+                            }
                         }
                     }
                 };
                 // Looks up the nearest place in the background and reports it to the callback
                 new NearestPlaceTask(this, point, callback).execute(this);
             } else {
-                // A null location clears the current place for observers.
+                // A null location clears the current place for observers and ends any retries.
+                handler.removeCallbacks(refreshTask);
+                refreshAttempts = 0;
                 currentPlaceLive.setValue(null);
             }
         }
@@ -506,6 +545,13 @@
     @Override
     protected final void onStart() {
         init(getContext());
+        synchronized (lock) {
+            stopped = false;
+            // Resume retries that onStop cut short while the current place is still unnamed.
+            if ((lastLocation != null) && ((currentPlace == null) || !currentPlace.hasName())) {
+                scheduleRefresh();
+            }
+        }
     }
 
     @Override
@@ -518,6 +564,10 @@
 
     @Override
     protected final void onStop() {
+        synchronized (lock) {
+            // Set first, so callbacks of the work cancelled below schedule no further retries.
+            stopped = true;
+        }
         // Removes any posted refreshTask so it cannot run after stop.
         handler.removeCallbacks(refreshTask);
         // Cancel pending background work started for this model.
